The card sale only notices the terminal's messages when a single one-second read happens to begin exactly at a frame. Two cases break this. A final reply (type 12) split across two reads is never recognised. When an intermediate message and the final reply arrive in the same read, the final reply is never seen either. The sale then sits until the long overall wait runs out and is reported as expired, even though the terminal has answered. Messages should be recognised however the bytes arrive across reads.

Right now `doSale` treats every `read(1000)` result as if it were exactly one message. It checks `chunk.length < 6` and looks at `chunk[4]` and `chunk[5]` for the type, "11" for intermediate and "12" for final. That works only when the read starts at the STX of a frame and holds nothing else. A serial link gives no such promise. The read returns whatever bytes came in during that second, so a frame can be split across reads, and two frames can arrive together.

Take a final reply that arrives as five bytes, STX 'M' 'O' 'L' '1', and then the rest starting with '2' '.' and the code. The first chunk has length 5 and is skipped by the length check. In the second chunk, bytes 4 and 5 fall inside the response code or card number, so the check for '1','2' almost certainly fails. The reply is dropped, and the loop goes on until `wait` passes, at least `maxWaitMs` (180000). Then `expired(out)` is returned for a sale the terminal really processed.

Now take an intermediate "11" frame followed right away by the final "12" frame in one read. `chunk[4..5]` reads "11", so an ACK is sent and the chunk is thrown away, final reply included. The result is the same expiry.

The fix is to stop trusting read boundaries. I keep a buffer of pending bytes, append each read to it, and then cut out every complete frame the buffer holds. A frame here means the same shape that `frame` builds: STX, text, ETX, and one checksum byte after ETX. A frame counts as complete once the byte after ETX has arrived. Bytes before the STX are dropped when the frame is cut. Bytes after the checksum stay in the buffer for the next pass, so the second of two frames in one read is handled in the same pass, and a half frame waits for the next read. The type check, the pauses and the ACK rules stay as they are, but they are now applied to each cut frame, not to the raw chunk. The inner loop stops as soon as the final reply is found, so nothing after it is acknowledged by mistake.

I also considered a smaller change: scanning each chunk for the STX and reading the type relative to it. That still fails when a frame is split across reads, which is the main case. Keeping a buffer is the only approach that handles both cases. I am not adding checksum checking here. That would change which replies are accepted, and it is a separate decision. For the same reason I leave `parse` as it is. It still gets the whole frame from STX through the checksum byte, which is what it got before when a read held exactly one frame. Its offsets 7 and 9 and its trimming of trailing zeros still apply.

The frame locator looks for the first STX and then the first ETX after it. It returns null when there is no STX, no ETX yet, or no checksum byte yet. When there is no STX at all, the index runs past the end and the same null comes back, so no separate branch is needed. The text is plain ASCII, so an ETX inside the text is not expected. Stray bytes with no STX just sit in the buffer until a frame arrives, and they are cut away with it. They last one sale at most. The short-length check now measures frames, and its comment has to say so. The class header comment that describes reading one-second chunks also needs a mention that frames are cut out of them.

Callers see no change: `frame`, `parse`, `ACK`, `FS` and the rest keep their names and behaviour. The sale differs only in that replies once lost are now found.

Tests should pin down these cases. First, a final reply delivered in two pieces should be accepted. Second, an intermediate and a final frame in one read should produce two ACKs and an accepted sale. Third, a leading stray byte before the STX should not stop recognition. The existing case of a terminal that ACKs and then stays silent must still expire.

@@ -1,7 +1,8 @@
 /*
  * Runs a card sale on a Hypercom terminal over the Link held by PosSupport.Base. doSale sends a
- * MOL frame with message 10 and the amount, then waits for an ACK byte. It reads one-second chunks
- * and acknowledges intermediate messages (type 11) until the final reply (type 12) arrives, then
+ * MOL frame with message 10 and the amount, then waits for an ACK byte. It reads one-second chunks,
+ * cuts complete STX..ETX frames out of the collected bytes whatever the read boundaries, and
+ * acknowledges intermediate messages (type 11) until the final reply (type 12) arrives, then
  * sends message 13 and waits for its ACK whatever the outcome. parse unpacks the final reply into
  * the sale map through a Reader cursor, and frame builds every outgoing message as STX, text, ETX
  * and a trailing XOR byte.
@@ -49,23 +50,31 @@
         started = true;
         long wait = PosSupport.now() + maxWaitMs;
         byte[] reply = null;
+        byte[] pending = new byte[0];
         while (reply == null && PosSupport.now() < wait) {
             wait = watch(wait);
-            byte[] chunk = read(1000);
-            // Chunks too short to hold the type at bytes 4 and 5 are ignored, and other types are
-            // skipped without an ACK.
-            if (chunk.length < 6)
-                continue;
-            // "11" = mesaj intermediar, "12" = raspunsul final.
-            if (chunk[4] == '1' && chunk[5] == '1') {
-                pause(intermediatePauseMs);
-                // Unlike the final ACK, a failure here is not swallowed and ends doSale with an
-                // IOException.
-                write(ACK);
-            } else if (chunk[4] == '1' && chunk[5] == '2') {
-                pause(finalPauseMs);
-                writeQuietly(ACK);
-                reply = chunk;
+            // A read may end inside a frame or hold several frames, so the bytes are collected and
+            // each complete frame is cut out of them; the rest waits for the next read.
+            pending = append(pending, read(1000));
+            int[] bounds;
+            while (reply == null && (bounds = nextFrame(pending)) != null) {
+                byte[] msg = PosSupport.copy(pending, bounds[0], bounds[1]);
+                pending = PosSupport.copy(pending, bounds[1], pending.length);
+                // Frames too short to hold the type at bytes 4 and 5 are ignored, and other types
+                // are skipped without an ACK.
+                if (msg.length < 6)
+                    continue;
+                // "11" = mesaj intermediar, "12" = raspunsul final.
+                if (msg[4] == '1' && msg[5] == '1') {
+                    pause(intermediatePauseMs);
+                    // Unlike the final ACK, a failure here is not swallowed and ends doSale with an
+                    // IOException.
+                    write(ACK);
+                } else if (msg[4] == '1' && msg[5] == '2') {
+                    pause(finalPauseMs);
+                    writeQuietly(ACK);
+                    reply = msg;
+                }
             }
         }
         if (reply == null)
@@ -92,6 +101,30 @@
     private boolean waitAck() throws IOException {
         byte[] chunk = read(ackWaitMs);
         return chunk.length > 0 && chunk[0] == ACK;
+    }
+
+    /**
+     * Finds the first complete frame in data: from the first STX through the ETX after it and the
+     * checksum byte that follows. Returns its start and end (exclusive), or null while incomplete.
+     */
+    private static int[] nextFrame(byte[] data) {
+        int start = 0;
+        while (start < data.length && data[start] != STX)
+            start++;
+        int etx = start + 1;
+        while (etx < data.length && data[etx] != ETX)
+            etx++;
+        // The frame is complete once the byte after ETX has arrived.
+        if (etx + 1 >= data.length)
+            return null;
+        return new int[] { start, etx + 2 };
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
     static void parse(Map<String, String> sale, byte[] frame, long amount) {
